When a push sync fails because the network drops or the backend answers with a server error, the failure is only logged and nothing tries again. The device then stays unsynced until something else in the app happens to start another sync. Please make a failed sync recover from temporary problems by itself: try again a small, limited number of times, waiting longer between tries. Errors that a repeat cannot fix, such as a rejected request, should not be repeated. Existing callers of syncTopics must keep working unchanged, and waiting for another try must not keep a closed screen in memory.

Today every way a sync can fail ends in a log line. In the sync callback, onResponse without a body logs that something went wrong, onFailure logs "Push Sync Failed!", and the catch block around the whole run logs "sync Failed!" with the message. None of the three does anything further. A moment without connectivity therefore costs the whole sync, and the AWS_UNSUBSCRIBED flag, which is set only when a body arrives, stays as it was.

Callers cannot make up for this. syncTopics returns void and starts its work on a thread, so neither SettingsFragment nor GcmIDService learns that a sync was lost. The recovery belongs inside the sync itself, where the outcome is known, and the one-argument syncTopics keeps its signature so both callers stay as they are.

The obvious shortcut is to clone the failed Retrofit call and enqueue it again. I prefer to run the whole sync again. A cloned call repeats the request exactly as it was built, and if the push token changes during the wait, a late repeat could send the old token after a newer sync has already sent the new one. A full rerun builds its request from scratch. It also gives a failure caught by the outer catch the same path as a failed request. To count the tries, the body moves into a private syncTopics that takes an attempt number, and the public method starts it at 1.

Not every failure deserves a repeat. In onFailure, an IOException means the exchange with the backend broke down and may well work later, while other throwables, such as a conversion problem, would most likely recur. In onResponse, a missing body can come from any error status, so I look at the code: 500 and above is the server's trouble and worth another try, while a 400 or 404 would meet the same answer. The existing null check on response shows that the code does not trust it to be present, so my condition keeps that guard. In the catch block I apply the same IOException test; the exception there probably comes from fetching the token.

Take a sync whose request fails twice with an IOException and then gets a body. Under the present code the first failure is logged and that is the end. With the change, attempt 1 fails and a rerun is scheduled after 30000 ms, attempt 2 fails and the next waits 60000 ms, and attempt 3 reaches the body and sets the flag. If attempt 3 fails as well, the limit of three is reached, a debug line says so, and nothing more is scheduled. For a 503 the sequence is the same; for a 404 there is still exactly one request and the same log line as now.

The wait needs care with the context. SettingsFragment passes its activity, and a delayed task holding that for up to a minute would keep a closed screen alive. The retry therefore captures only the application context. I post it through a Handler on the main looper, because the catch block runs on a plain thread that probably has no looper of its own. Only the start of the rerun happens on the main thread, since syncTopics moves its work to a new thread at once.

Two limits remain. The pending retry lives in the process, so if the app is killed during the wait, recovery again depends on the next caller; a persistent job seems too much for a deprecated class. Also, a request that timed out may already have been processed, so the backend can receive the same sync twice. It is probably harmless because the payload describes the device's current state, but that should be confirmed on the backend side.

A test should pin down the limit and the selection: three attempts and no fourth when each one ends in an IOException, delays of 30 and then 60 seconds, a rerun for a 500, and none for a 404 or for a non-IO throwable. It should also check that a body on the second attempt sets the flag and schedules nothing further, and that a fresh call to the public method starts its count at 1 again.

@@ -9,6 +9,8 @@
 package com.taldato.messaging;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -20,6 +22,7 @@
 import com.taldato.util.Logger;
 import com.taldato.util.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,37 @@
 
     private static final String TAG = "MrsHelper";
 
+    // Total tries for one sync, including the first one.
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // Wait before the second try; it doubles for each further try.
+    private static final long SYNC_RETRY_DELAY_MS = 30000L;
+
     @Deprecated
     public static void syncTopics(final Context ctx) {
+        syncTopics(ctx, 1);
+    }
+
+    /**
+     * Runs the whole sync again after a delay, unless the given attempt was the last one allowed.
+     * The request is built anew, so a token that changed during the wait is picked up.
+     */
+    private static void scheduleRetry(Context ctx, final int attempt) {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            Logger.debug(TAG, "Push Sync - giving up after " + attempt + " attempts");
+            return;
+        }
+        // ctx may be an activity, which must not be held during the wait.
+        final Context appCtx = ctx.getApplicationContext();
+        long delay = SYNC_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncTopics(appCtx, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void syncTopics(final Context ctx, final int attempt) {
         Runnable r = new Runnable() {
 
             @Override
@@ -86,18 +118,29 @@
                                         AppPreferences.getInstance().put(NetnuusNotifierHelper.AWS_UNSUBSCRIBED, true);
                                     } else {
                                         Logger.debug(TAG, "Push Sync response - but something went wrong");
+                                        // Only server errors can pass by themselves; a rejected
+                                        // request would be rejected again.
+                                        if (response != null && response.code() >= 500) {
+                                            scheduleRetry(ctx, attempt);
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Boolean> call, Throwable t) {
                                     Logger.error(TAG, "Push Sync Failed!", t);
+                                    if (t instanceof IOException) {
+                                        scheduleRetry(ctx, attempt);
+                                    }
                                 }
                             });
                         }
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "sync Failed! " + e.getMessage(), e);
+                    if (e instanceof IOException) {
+                        scheduleRetry(ctx, attempt);
+                    }
                 }
             }
         };
